Every time the rule tables are rebuilt, the decision rule window jumps back to its first tab. The rules window is refreshed by clearing all tabs and adding one tab per decision value again. Someone who was studying the rules for the second decision class, say "class:no", therefore loses their place on every reload and has to click back to it.

The window should remember which decision tab was last selected by hand. If a tab with the same title comes back after a rebuild, that tab should be selected again. If no such tab exists, the current behaviour of showing the first tab stays.

Right now the frame only holds the JTabbedPane and a resize hook. The caller that rebuilds the rules calls tabbedPane.removeAll() on the protected field and then calls addRuleTab once per decision value. addRuleTab builds a RuleTablePanel and appends it with tabbedPane.addTab. Nothing in the frame records which tab was selected. When the first tab is added to an empty pane, JTabbedPane selects index 0 on its own, so after any rebuild the user is back on the first decision class whatever they were viewing before.

The fix cannot rely on catching the removal. The caller empties the pane directly through the field and never calls any method of this frame first, so the frame cannot read the selection just before removeAll. The frame has to follow the selection as it changes and keep the last value the user chose. A ChangeListener on the tabbed pane gives exactly that. The frame already acts as its own ComponentListener, so the consistent style is for the frame to implement ChangeListener too and register itself in the constructor next to addComponentListener(this). That means one more interface on the class declaration, two imports from javax.swing.event, and a stateChanged method.

I remember the title, not the index. The index means nothing across a rebuild, because a different data file can bring a different number or order of decision values. The title is what the user sees, for example "class:yes" or "class:no", and it is also what the tests compare. A title that still exists after the reload is the same decision class. A title that does not exist anymore simply matches nothing.

The main difficulty is telling the user's selections apart from those the pane makes by itself. Two of those reach stateChanged. removeAll drops the selection to -1 and fires a change. The first addTab into the empty pane selects index 0 and fires another. If either were recorded, the remembered title would be lost before the tabs were back. The -1 case is easy: stateChanged ignores any negative selected index. For the automatic selection on add, I set a private addingTab flag around the addTab call in addRuleTab, and stateChanged returns at once while it is set. The flag is cleared in a finally block. If addTab throws, the frame must not stay deaf to every later tab click.

The restoring happens right after each tab is added, in a small private method restoreSelectedTab called inside the same guarded block. It does nothing when no title has been remembered yet or when the new tab's title differs from it. When they match, it selects the new tab, which is always the last one because addTab appends, so it uses getTabCount() - 1. That programmatic selection also fires stateChanged while addingTab is still true, so it is ignored. This is harmless, because the remembered title already equals it.

I considered a different design: wait until the last tab, using the tabIndex and tabTotal parameters that addRuleTab already receives, and restore the selection only then. That ties the behaviour to the caller passing correct counts. Those parameters are really meant for RuleTablePanel. Restoring per tab works no matter how many tabs are added or in what order, and the user sees no difference since everything happens on the event thread before a repaint.

Duplicate titles need one rule. If two tabs carry the remembered title, selecting on every match would leave the last one selected, which is somewhat arbitrary. restoreSelectedTab therefore first checks whether the currently selected tab already has the wanted title and leaves the selection alone if it does. The first matching tab wins. This same check covers the common case where the remembered tab is the first one: it is already selected automatically, and nothing more happens.

Here is an example with the two tabs "class:yes" and "class:no". The user clicks the second tab, stateChanged runs outside any add, and selectedTabName becomes "class:no". The caller then reloads. removeAll fires with index -1, which is ignored. addRuleTab("class:yes", ...) adds index 0 and the pane selects it; that change is ignored, and restoreSelectedTab returns because the titles differ. addRuleTab("class:no", ...) adds index 1. The title matches, and the selected title "class:yes" does not, so index 1 is selected. Under the present code the same sequence ends with index 0 selected.

Second example: the remembered title is "class:no", but the next file only produces "type:a" and "type:b". No added title matches, so the first tab stays selected, just as today. The remembered title is not overwritten by this, because neither automatic selection is recorded. If the user loads the earlier file again without clicking anything, "class:no" comes back. That seems the right reading of "the tab I last chose". As soon as the user clicks a tab of the new data, that tab becomes the remembered one.

Callers should see nothing else change. Titles, tab order, tab count and the components behind each tab are exactly as before. The test code that reads getTitleAt, getTabCount and getComponentAt therefore gets the same values. componentResized still walks all tabs and resizes their scroll panes; it does not depend on the selection. The ComponentListener methods and their comment stay as they are. I also extend the Role line of addRuleTab's header to say that a tab matching the previous selection is selected again, because the old wording, just "タブ追加", would undersell what the method now does.

A test should build the frame, add "class:yes" and "class:no", select index 1 as a user would, call removeAll and add the same two tabs again, and assert that getSelectedIndex is 1. A second case should rebuild with unrelated titles and assert index 0. A third should reload the original titles after that and expect index 1 again, which pins down that automatic selections never overwrite the remembered title. A case with two tabs of the same remembered title should expect the first of them to be selected. All of this should run on the event thread, as the existing window tests already do through their onEdt helper.

@@ -6,6 +6,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**********************************************************************************************************
  *
@@ -15,7 +17,7 @@
  *
  ***********************************************************************************************************/
 
-final class DecisionRuleFrame extends JFrame implements ComponentListener {
+final class DecisionRuleFrame extends JFrame implements ComponentListener, ChangeListener {
 	
 	// フレーム幅
 	int frameWidth = 500;
@@ -24,6 +26,11 @@
 	
 	// タブペイン
 	protected JTabbedPane tabbedPane;
+	
+	// 選択中タブ名（タブ再生成後に同名タブを再選択するため保持）
+	private String selectedTabName = null;
+	// タブ追加中フラグ（追加に伴う自動選択は記録しない）
+	private boolean addingTab = false;
 	
 /**********************************************************************************************************
  *
@@ -45,13 +52,16 @@
 		this.add(tabbedPane);
 		// ComponentListenerを追加
 		this.addComponentListener(this);
+		// The frame also listens for tab selection so that the tab the user was looking at can be
+		// selected again after the rule tabs are rebuilt.
+		tabbedPane.addChangeListener(this);
 	}
 	
 /**********************************************************************************************************
  *
  *
  * Method: addRuleTab
- * Role: タブ追加
+ * Role: タブ追加（前回選択されていたタブと同名のタブは再選択する）
  *
  * @param String tabName タブ名
  * @param ArrayList lowerApproximations ルールごとの属性インデックスのリスト
@@ -67,7 +77,39 @@
 	protected final void addRuleTab(String tabName, ArrayList lowerApproximations, ArrayList decisionRulesList, ArrayList objectivesList, String[][] attributesList, int tabIndex, int tabTotal, ArrayList decRelationComb, String[] objectNames) {
 		// タブパネル追加
 		RuleTablePanel ruleTablePanel = new RuleTablePanel(this, lowerApproximations, decisionRulesList, objectivesList, attributesList, tabIndex, tabTotal, decRelationComb, objectNames);
-		tabbedPane.addTab(tabName, ruleTablePanel);
+		// The first tab added to an empty pane is selected automatically; that selection is not
+		// the user's choice and must not replace the remembered tab name.
+		addingTab = true;
+		try {
+			tabbedPane.addTab(tabName, ruleTablePanel);
+			restoreSelectedTab(tabName);
+		} finally {
+			addingTab = false;
+		}
+	}
+
+/**********************************************************************************************************
+ *
+ *
+ * Method: restoreSelectedTab
+ * Role: 追加したタブが前回選択されていたタブと同名なら再選択
+ *
+ * @param String tabName 追加したタブのタブ名
+ *
+ ***********************************************************************************************************/
+	private void restoreSelectedTab(String tabName) {
+		// 選択履歴なし、またはタブ名が異なる
+		if(selectedTabName == null || !selectedTabName.equals(tabName)) {
+			return;
+		}
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		// A tab with this name is already selected (the first tab, or an earlier tab with the
+		// same name), so the selection is left alone.
+		if(selectedIndex >= 0 && tabName.equals(tabbedPane.getTitleAt(selectedIndex))) {
+			return;
+		}
+		// addTab appends, so the tab just added is the last one
+		tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
 	}
 
 /**********************************************************************************************************
@@ -98,6 +140,26 @@
 		}
 	}
 
+/**********************************************************************************************************
+ *
+ *
+ * Method: stateChanged
+ * Role: ユーザーが選択したタブ名を記録
+ *
+ ***********************************************************************************************************/
+	public final void stateChanged(ChangeEvent evt) {
+		// Selections made while a tab is being added are not the user's choice.
+		if(addingTab) {
+			return;
+		}
+		// removeAll leaves no tab selected; keep the remembered name for the rebuilt tabs.
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		if(selectedIndex < 0) {
+			return;
+		}
+		selectedTabName = tabbedPane.getTitleAt(selectedIndex);
+	}
+
 	/**
 	 * The remaining ComponentListener methods are required by the interface and do nothing.
 	 */
